The form field accepts any text, even when it asks for a numeric keyboard, and callers have to parse numbers themselves. Yet a form has no way to show on the field what it expects, or that what was typed is unusable. Let a form show short guidance beneath a field, and a clearly marked problem message in its place when the input is wrong. Existing fields should look the same.

FormField hands value, label and keyboardType to an OutlinedTextField and sets three colours. Its own comment says that the keyboard type does not filter input and that callers parse numbers themselves. So the caller is the one that learns that a text does not parse, but the signature gives it nowhere to put that knowledge. Text such as "12a" can still arrive by paste or from a hardware keyboard, and the field draws it exactly as it draws "12".

I want two optional strings at the end of the parameter list: hint, for what the field expects, and error, for what is wrong. Both default to null, so calls that pass the present parameters, by position or by name, still compile. One line under the field is enough, so error wins over hint. The Material field already has isError and supportingText for this, and using them keeps the message attached to the field. A DetailText placed after the field by each screen would leave the outline and label unmarked, and every form would have to swap the two texts itself. Having FormField judge the number from keyboardType is also wrong: it knows neither the allowed range nor whether an empty value is acceptable, so that decision stays with the caller.

Take value "12a", label "Temperature" and KeyboardType.Number. Today the result is black "12a" with a grey label at rest, and nothing more. With error set to "Enter a number", isError becomes true, the outline and label take the theme's error colour, and "Enter a number" stands beneath. With hint "In °F" and no error, that hint stands beneath in dark grey and the field is otherwise as before. With neither, message is null, so supportingText is null and isError is false, which are the library's own defaults; the field reserves no empty line.

The colours need some care. The present text colour overrides cover only the focused and unfocused states, so once isError is true the typed text would fall back to the theme's error-state text colour, which in a dark theme is probably light and hard to read on a white card. I therefore set errorTextColor to black as well. The error label and message colours stay with the theme, since they are what marks the problem. The hint gets the same dark grey whether or not the field has focus.

Null is the only "off" value. An empty error string still marks the field and leaves a blank line, so callers must pass null once the text is fine. A field without a hint also grows by a line when an error appears; a hint avoids most of that jump when both texts fit on one line. A Compose test should pin down that an error replaces the hint, that the hint returns when the error goes back to null, and that a field given neither shows only its label and value.

@@ -128,28 +128,39 @@
 
 /**
  * A full-width single-line field, its typed text black and its resting label grey on the white cards.
+ * An optional hint under the field says what it expects. An error takes the hint's place and marks
+ * the field in the theme's error colour, while the typed text stays black.
  */
 @Composable
 internal fun FormField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    error: String? = null
 ) {
     // The field is fully controlled: it shows only what the caller passes back through value. The
     // keyboard type changes only the on-screen keyboard and does not filter input, so callers
-    // parse numbers themselves.
+    // parse numbers themselves and pass what is wrong as error, or null while nothing is.
+    // Without a hint or an error the supporting text is null, so no empty line is reserved.
+    val message = error ?: hint
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = error != null,
+        supportingText = message?.let { { Text(it) } },
         modifier = Modifier.fillMaxWidth(),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.Black,
             unfocusedTextColor = Color.Black,
-            unfocusedLabelColor = Color.Gray
+            errorTextColor = Color.Black,
+            unfocusedLabelColor = Color.Gray,
+            focusedSupportingTextColor = Color.DarkGray,
+            unfocusedSupportingTextColor = Color.DarkGray
         )
     )
 }
